Theory hours on an award do not read like the other training hours. Practice hours are a number and always print as one, but theory hours come back as whatever text was stored. A certificate can therefore show "8" beside "4.0", or the word "null" where no theory hours were set.

Reading the theory hours should give text in the same form as the practice hours, with missing or blank hours reading as zero. Text that is not a number should still come back untouched. The stored value, and what is passed on in a Parcel, must stay as set.

The three hour values on this bean do not share a type. trainingPeriod and trainingPeriodPractice are doubles, while trainingPeriodTheory is a String, and getTrainingPeriodTheory returns that String with no treatment at all. The field comment already warns that the types differ, but only in terms of adding the values together. The difference also matters when they are displayed.

The certificate detail screen passes both the theory and the practice getter through String.valueOf and appends the results to the certificate text. For the double that always produces a number. For the String it produces the stored text, and for a null String it produces the four letters "null". So the fault appears on a certificate a person reads, although its cause is the loose form of one value in this bean.

Take an award with practice hours of 4 and a theory text of "8". Today the practice value prints as "4.0" and the theory value as "8", two styles for the same kind of quantity. If the theory text was never set, the screen gets "null" beside "4.0". With the getter parsing the text and printing it as a double, the first case gives "8.0" and the second "0.0". Zero is the right reading for a missing value here, because an unset double field such as the practice hours already reads as 0.0.

I considered changing the field to a double, which would make all three alike. That would change the getter's return type and the typed Parcel call for this field, and a mapper that fills the bean from text could then fail on a blank or non-numeric value. Keeping the String signature means every caller still compiles. Going the other way and trimming ".0" from the doubles is not open to me in this class either, since those getters return numbers and the formatting happens in the caller.

The conversion belongs in the getter rather than the setter. The bean is probably filled from a server response, and some mapping libraries write fields directly without calling setters, so a value cleaned up only in the setter could slip past. Every reader goes through the getter, however the field was filled. The setter keeps storing exactly what it is handed, and its comment should say so, because setting "8" and reading back "8.0" would otherwise surprise someone.

Several inputs need care. An empty string or one made of spaces must be caught before parsing, since Double.parseDouble throws on it, and it should read as zero just as null does. Spaces around a number are harmless because the parser ignores them, so " 8 " also gives "8.0", and "8.50" becomes "8.5". Text that carries a unit or a remark makes the parser throw NumberFormatException; there I return the stored text as it is. Showing zero in that case would hide real information, and letting the exception escape would break a screen that works today.

The Parcel side stays as it is in type and position: writeToParcel writes the field itself with writeString, between the two writeDouble calls. That is now a deliberate choice rather than an accident, because going through the getter would turn a null into "0.0" in the copy, and the two instances would no longer hold the same data. A short comment at that call should keep someone from swapping in the getter later. The class and field comments also need to mention that the stored text and the returned text can differ.

A test should pin the getter for null, "", "  ", "8", "8.50" and a text with a unit, expecting "0.0" for the first three, then "8.0", "8.5" and the unchanged text. One more case should send a bean with a null theory value through a Parcel and check that the copy also reads "0.0". Any other caller that compares the theory text with a literal such as "8" would notice the new form, so that still has to be checked across the program.

@@ -4,6 +4,8 @@
  * 21 fields in declaration order with a typed call for each field, and the Parcel constructor
  * reads them back with matching typed calls in the same order. The only constructor takes a
  * Parcel, and there is no readFromParcel, so a new instance from a Parcel comes through CREATOR.
+ * Getters return the fields as stored, except that the theory hours, kept as text, are returned
+ * in the form the double hours print in.
  */
 package net.sytavik.model.bean;
 
@@ -28,7 +30,9 @@
     private String trainingYear;
     /**
      * trainingPeriod and trainingPeriodPractice are doubles while trainingPeriodTheory is a
-     * String, so the three cannot be added together without parsing the theory value first.
+     * String, so the three cannot be added together without parsing the theory value first. The
+     * field keeps the theory text exactly as it was set, so it may be null, blank or a whole
+     * number such as "8"; getTrainingPeriodTheory evens that out for readers.
      */
     private double trainingPeriod;
     private String trainingPeriodTheory;
@@ -130,10 +134,26 @@
         this.trainingPeriod = trainingPeriod;
     }
 
+    /**
+     * Returns the theory hours as text in the form a double prints in, so that they read like the
+     * practice hours shown next to them: "8" gives "8.0". Missing or blank hours give "0.0", as an
+     * unset double would. Text that is not a number is returned as stored.
+     */
     public String getTrainingPeriodTheory() {
-        return trainingPeriodTheory;
-    }
-
+        if (trainingPeriodTheory == null || trainingPeriodTheory.trim().isEmpty()) {
+            return String.valueOf(0.0);
+        }
+        try {
+            return String.valueOf(Double.parseDouble(trainingPeriodTheory));
+        } catch (NumberFormatException e) {
+            // Hours with a unit or a remark still mean something to the reader, so keep them.
+            return trainingPeriodTheory;
+        }
+    }
+
+    /**
+     * Stores the text as given; the getter may return the same hours in another form.
+     */
     public void setTrainingPeriodTheory(String trainingPeriodTheory) {
         this.trainingPeriodTheory = trainingPeriodTheory;
     }
@@ -240,6 +260,8 @@
         // writeDouble is paired with readDouble in the constructor; writing an int here instead
         // would leave the reader taking the wrong bytes for this field and every one after it.
         dest.writeDouble(this.trainingPeriod);
+        // The field and not the getter: the getter turns null into "0.0", and the copy must hold
+        // the same text as this instance.
         dest.writeString(this.trainingPeriodTheory);
         dest.writeDouble(this.trainingPeriodPractice);
         dest.writeInt(this.isCert);
